The enquiry dialog on the Contact Us screen opens full width when the button is tapped. When the screen is recreated while the dialog is open, for example on rotation, the dialog comes back without that sizing and keeps whatever size its window gives it by default. A restored dialog should have the same full-width layout as one opened by a tap.

There are two places in `onCreateView` that open an `EnquiryDialog`. The first is the restore branch, which runs when `savedInstanceState` carries `"dialog"` as true. The second is the button's `onClick`. Both construct the dialog, set the title "Enquiry Form" and call `show()`. Only the click path then copies the shown window's attributes into a `WindowManager.LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and applies them to the window.

The restore branch stops after `show()`, so its dialog never gets the width change. Take a user who taps the button and then rotates. Today the first dialog fills the width, but the one recreated after rotation keeps the width its own window attributes give it, so the same form looks different depending on how it was opened. After the fix, both routes end with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`.

The smallest fix would be to paste the five sizing lines into the restore branch as well. That would leave two copies of the open-and-size sequence to keep in step, and this divergence is exactly the kind of drift that copying produces. Instead I move the whole sequence into one private method, `showEnquiryDialog`, and have both the restore branch and `onClick` call it. The method assigns the field `enquiryDialog`, so `onSaveInstanceState` and `onDestroyView` still find the dialog through that field just as they do now. The explanatory comment about sizing after `show()` moves with the code. The sizing still has to happen after `show()`, because the window attributes being copied belong to the shown window, so the order inside the method stays as it is in the click handler today.

Some edge cases need care. In the restore branch, `activity` is assigned from `getActivity()` before the saved state is read, so the method sees the same context the inline code saw. The call order is unchanged: the restored dialog is still created before the button is looked up and given its listener. The title and the use of `activity` as the dialog's context are unchanged too. Nothing changes in what is saved: only the boolean under `"dialog"` is written, and the typed text is still not carried over, as the existing comment says. Callers only construct the fragment and click `R.id.enquirybutton`, and the method is private, so nothing outside the class changes.

A test should cover the restore path. It should build the fragment from a saved state whose `"dialog"` entry is true, then check that the dialog is showing and that its window attributes report `MATCH_PARENT` for width and `WRAP_CONTENT` for height. It should also repeat the existing click check to confirm that the tap path still produces those same values.

@@ -38,9 +38,7 @@
         if(savedInstanceState!=null){
             boolean isDialogOpen =savedInstanceState.getBoolean("dialog",false);
             if(isDialogOpen){
-                enquiryDialog=new EnquiryDialog(activity);
-                enquiryDialog.setTitle("Enquiry Form");
-                enquiryDialog.show();
+                showEnquiryDialog();
             }
         }
 
@@ -48,16 +46,7 @@
         enquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enquiryDialog=new EnquiryDialog(activity);
-                enquiryDialog.setTitle("Enquiry Form");
-                enquiryDialog.show();
-                // The size is changed after show so the shown window's attributes are copied and
-                // then widened to the full width, with the height kept to its content.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(enquiryDialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                enquiryDialog.getWindow().setAttributes(layoutParams);
+                showEnquiryDialog();
             }
         });
         return rootView;
@@ -88,6 +77,21 @@
             outState.putBoolean("dialog",true);}
     }
 
+    // Both the button and the restore path open the dialog here, so a recreated dialog gets the
+    // same full-width size as one opened by a click.
+    private void showEnquiryDialog(){
+        enquiryDialog=new EnquiryDialog(activity);
+        enquiryDialog.setTitle("Enquiry Form");
+        enquiryDialog.show();
+        // The size is changed after show so the shown window's attributes are copied and
+        // then widened to the full width, with the height kept to its content.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(enquiryDialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        enquiryDialog.getWindow().setAttributes(layoutParams);
+    }
+
     static {
         // Runs once when the class is first loaded; if the library cannot be found, the class
         // fails to load with UnsatisfiedLinkError.
